When the photo album is open, the write screen can be destroyed and rebuilt, for example on rotation or when the system reclaims memory. The new instance forgets everything the form does not keep on its own. It loses which slot was tapped, so the returning pick is refused with "사진을 다시 선택해주세요." It also loses the photos already placed in the slots, the chosen community number and the community button label. On rotation, the temp files behind the placed photos are deleted as well. The form should come back exactly as the user left it, so a long proof post does not have to be redone.

Today the screen keeps all of its photo-flow state in plain instance fields. `_selectedPhotoIndex` is set by the slot listeners before the menu opens. `_pendingLocalUri` is set in `onActivityResult` after the MIME check. `_sns_no` and the `_btnTitle` label are set when a community row is picked. The three `ImageBean`s hold the bitmap, the file, the status and the `localUri` for each slot. None of this is written anywhere when the activity goes away, and nothing reads it back when a new instance starts.

The photo flow depends on another activity, the album and possibly the crop screen, so this screen is routinely in the background at the exact moment that matters. If it is recreated there, the new instance has `_selectedPhotoIndex` at -1. In `onActivityResult`, request code 2 with RESULT_OK then reaches the `_selectedPhotoIndex < 0` branch, shows "사진을 다시 선택해주세요." and returns. The user's pick is lost. The slots that were already filled come back empty too, because the `ImageBean`s are fresh objects. The first slot is mandatory at write time, so the user has to start the photos over.

Rotation makes it worse. `onDestroy` always calls `m_photoManger.removeTempFile(this)`. On a configuration change that removes the files that the filled slots point at, even though the user has not left the screen. Any attempt to restore the slots from their files would find them gone. So the cleanup has to be skipped while `isChangingConfigurations()` is true. When the screen is really finishing, the new instance's manager cleans up. That manager is created in `init` with the same activity, so `removeTempFile` probably clears the same temp location. This still has to be checked, because if it only tracks files it made itself, old files would linger until the next cleanup. Process death never runs `onDestroy`, so the files survive that case already.

The EditText fields carry ids from the layout, so Android keeps their text on its own. The `_btnTitle` button is a plain TextView-derived view and does not freeze its text by default. After recreation it would show its layout label while `_sns_no` would be -1 again. The post would then go out with "-1" as the community number even though the user picked one. So I keep both `_sns_no` and the button label. I write the label only when `_sns_no >= 0`, which is when the pick actually changed it.

I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` rather than restoring inside `init`. The restore callback runs after the base class has finished `findView`, `configureListener` and `init`, so every view and the manager already exist. It also runs before `onActivityResult`, so the returning album result sees the restored index. I declare both as public, like `onActivityResult` here. That stays valid whether or not `AtvBase` already overrides them. The alternative of writing the form to SharedPreferences, the way the marketing date is kept, would outlive the screen. A half-written post would then reappear the next day, which nobody asked for, and it would touch a stored format.

For the slots I store only what is needed to rebuild them: the absolute path of each slot's `file` and its `localUri`, keyed by slot index. I skip any bean whose `file` is null, the same test the duplicate check uses. Bitmaps do not belong in a Bundle. On restore I create a `File` from the path, skip it if it no longer exists, and decode it with `BitmapFactory.decodeFile`. I skip it if decoding fails. Otherwise I fill the bean the same way `onSelectImageDone` does: `setImageBitmap` with CENTER_INSIDE, status "MODY", the file and the address. Keeping `localUri` matters because the duplicate check compares those addresses. A restored slot 0 and a newly picked identical photo in slot 2 must still collide.

The size check in `onSelectImageDone` is not repeated on restore. Every stored file already passed it before it reached a slot.

`_txtAttach01` is hidden when any slot is restored, which matches the rule that filling any slot hides the single hint label. If nothing is restored it keeps its layout state.

The manager's crop flags are part of the in-flight pick. `PhotoSourceClickListener` turns `m_isCrop` off and `m_isCrop_Freestyle` on before launching the album. A manager rebuilt in `init` probably starts with other defaults, so a returning result could be handled differently. I save both booleans when the manager exists and put them back only when the keys are present. Whatever else the manager keeps internally for a crop, such as a destination address, probably is not covered by this. That stays outside this screen's reach.

The restored index is clamped. Anything at or beyond `_imgBeanArr.length` becomes -1, so a bad value can never index past the three beans.

Example one: slot 0 holds a 400-pixel proof photo, the user taps slot 1, picks "앨범에서 선택", and rotates inside the album. Under the present lines, the old instance deletes the temp files in `onDestroy`. The new instance comes back with an empty slot 0 and `_selectedPhotoIndex` -1. The returning pick shows "사진을 다시 선택해주세요." and changes nothing. Under the new lines, the temp files stay and the index comes back as 1. Slot 0 is decoded from its file with its address, the hint is hidden, and the pick flows through the manager into slot 1.

Example two: the user picks "유튜브" in the community list, so the button shows "유튜브" and `_sns_no` holds that row's number. The screen is then recreated. Today the button falls back to its layout text and the write sends "-1". After the change, both the label and the number are as they were, and the post carries the chosen community.

The comments need to follow. The file header and the field docs for `_selectedPhotoIndex`, `_pendingLocalUri` and `_sns_no` should say the values survive recreation. The `onDestroy` comment should say why cleanup is skipped on configuration changes. The `onActivityResult` note on the negative index should say it now means no slot was ever chosen, not that state was lost.

A test should recreate the activity after filling slot 0 and picking a community. It should then assert that `_imgBeanArr[0].file` and `localUri` are unchanged, that `_imgBeanArr[0].bitmap` has the original height, that `_txtAttach01` is GONE, and that `_btnTitle` still reads "유튜브". It should also check that `_selectedPhotoIndex` survives a recreate between the slot tap and the album result, and that a slot whose file was deleted comes back empty instead of crashing.

@@ -6,7 +6,9 @@
  * SelectPhotoManager reports back through onSelectImageDone, which fills the ImageBean for that
  * slot. The write button checks the fields in a fixed order before building the request, and
  * PromoWriteHandler closes the screen after a successful post. StarSelectCloseListener opens a
- * detail screen for an entry chosen from the stored example list.
+ * detail screen for an entry chosen from the stored example list. The chosen slot, the pending
+ * album address, the chosen community and the filled photo slots are kept across recreation of
+ * the activity, so a pick that returns to a rebuilt screen still lands where the user asked.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,21 @@
  */
 public class AtvMorePromoWrite extends AtvBase implements SelectPhotoManager.PhotoSelectCallback
 {
+    // Keys used to keep the form across recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "promo_write_selected_index";
+    private static final String STATE_PENDING_URI = "promo_write_pending_uri";
+    private static final String STATE_SNS_NO = "promo_write_sns_no";
+    private static final String STATE_SNS_TITLE = "promo_write_sns_title";
+    private static final String STATE_FILE_PREFIX = "promo_write_file_";
+    private static final String STATE_URI_PREFIX = "promo_write_uri_";
+    private static final String STATE_CROP = "promo_write_crop";
+    private static final String STATE_CROP_FREESTYLE = "promo_write_crop_freestyle";
+
     /**
      * Slot the photo flow is working on. It is -1 until a slot is tapped, then 0, 1 or 2 as set by
      * the three slot listeners. PhotoSourceClickListener, onActivityResult and onSelectImageDone
-     * read it later to know which ImageBean to change.
+     * read it later to know which ImageBean to change. It is kept across recreation, so a result
+     * coming back from the album to a rebuilt screen still knows its slot.
      */
     public int _selectedPhotoIndex = -1;
     /**
@@ -80,6 +94,7 @@
 
     /**
      * Address of the album pick in progress. It is copied to the slot only once the photo is accepted.
+     * It is kept across recreation together with _selectedPhotoIndex.
      */
     private String _pendingLocalUri = null;
 
@@ -101,7 +116,8 @@
 
     /**
      * Row number of the community chosen from the list popup. It stays -1 when the name is only
-     * typed, and it is sent as text, so a typed-only name posts "-1".
+     * typed, and it is sent as text, so a typed-only name posts "-1". It and the _btnTitle label
+     * are kept across recreation, so a rebuilt screen still posts the chosen community.
      */
     public int _sns_no = -1;
 
@@ -789,7 +805,8 @@
             else
             {
                 // Returning here keeps the result away from the manager, so no slot is changed
-                // when no slot was chosen.
+                // when no slot was chosen. The index is restored on recreation, so this only
+                // happens when no slot was ever tapped.
                 if (_selectedPhotoIndex < 0)
                 {
                     Alert alert = new Alert();
@@ -871,13 +888,113 @@
     @Override
     public void onDestroy()
     {
-        // Temp files made by the photo manager are removed before the activity goes away.
+        // Temp files made by the photo manager are removed before the activity goes away. On a
+        // configuration change they are kept, because the rebuilt screen restores its slots from
+        // them and its own manager removes them when the screen really closes.
+        if(m_photoManger != null && !isChangingConfigurations())
+        {
+            m_photoManger.removeTempFile(this);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the photo flow and the chosen community. Text fields with ids are kept by the
+     * platform; the slots are kept as file paths and album addresses, not as bitmaps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, _selectedPhotoIndex);
+        outState.putString(STATE_PENDING_URI, _pendingLocalUri);
+        outState.putInt(STATE_SNS_NO, _sns_no);
+        // The button label only differs from the layout after a pick from the list.
+        if(_sns_no >= 0 && _btnTitle != null)
+        {
+            outState.putString(STATE_SNS_TITLE, _btnTitle.getText().toString());
+        }
+
+        for(int i = 0; i < _imgBeanArr.length; i++)
+        {
+            ImageBean bean = _imgBeanArr[i];
+            if(bean.file != null)
+            {
+                outState.putString(STATE_FILE_PREFIX + i, bean.file.getAbsolutePath());
+                outState.putString(STATE_URI_PREFIX + i, bean.localUri);
+            }
+        }
+
+        // The crop flags are set just before the album opens, so they belong to the pick in
+        // progress.
         if(m_photoManger != null)
         {
-            m_photoManger.removeTempFile(this);
-        }
-
-        super.onDestroy();
+            outState.putBoolean(STATE_CROP, m_photoManger.m_isCrop);
+            outState.putBoolean(STATE_CROP_FREESTYLE, m_photoManger.m_isCrop_Freestyle);
+        }
+    }
+
+    /**
+     * Runs after findView, configureListener and init, and before onActivityResult, so the views
+     * and the manager exist and a returning album result sees the restored slot.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        _selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if(_selectedPhotoIndex >= _imgBeanArr.length)
+        {
+            _selectedPhotoIndex = -1;
+        }
+        _pendingLocalUri = savedInstanceState.getString(STATE_PENDING_URI);
+        _sns_no = savedInstanceState.getInt(STATE_SNS_NO, -1);
+
+        String snsTitle = savedInstanceState.getString(STATE_SNS_TITLE);
+        if(!FormatUtil.isNullorEmpty(snsTitle))
+        {
+            _btnTitle.setText(snsTitle);
+        }
+
+        // Each stored file already passed the size check, so it is put back as it was. A file
+        // that is gone or cannot be decoded leaves its slot empty.
+        boolean hasPhoto = false;
+        for(int i = 0; i < _imgBeanArr.length; i++)
+        {
+            String path = savedInstanceState.getString(STATE_FILE_PREFIX + i);
+            if(FormatUtil.isNullorEmpty(path))
+            {
+                continue;
+            }
+            File file = new File(path);
+            if(!file.exists())
+            {
+                continue;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(bmp == null)
+            {
+                continue;
+            }
+            _imgBeanArr[i].setImageBitmap(bmp, ImageView.ScaleType.CENTER_INSIDE);
+            _imgBeanArr[i].status = "MODY";
+            _imgBeanArr[i].file = file;
+            _imgBeanArr[i].localUri = savedInstanceState.getString(STATE_URI_PREFIX + i);
+            hasPhoto = true;
+        }
+        if(hasPhoto)
+        {
+            _txtAttach01.setVisibility(View.GONE);
+        }
+
+        if(m_photoManger != null && savedInstanceState.containsKey(STATE_CROP))
+        {
+            m_photoManger.m_isCrop = savedInstanceState.getBoolean(STATE_CROP);
+            m_photoManger.m_isCrop_Freestyle = savedInstanceState.getBoolean(STATE_CROP_FREESTYLE);
+        }
     }
 
     /**
